The main screen forgets where the user was. Each tab switch replaces the old tab's content and keeps nothing of it, so scroll position and similar view state are lost. After a recreation such as a rotation, the launch intent picks the tab again, which can move the user off the tab they were on. Visited tabs leave no trail for the back button either. We want tabs to come back as they were left, a recreated screen to stay on its tab, and back to step through the visited tabs before it leaves the screen.

Everything about choosing a tab ends in showTab. It returns when the requested tab is already current; otherwise it sets currentTab and replaces the content of R.id.tabContent with tabFragment(tab), under the tab's name as tag. Nothing is read from the outgoing fragment before the replace, and the transaction is not put on the back stack. The outgoing fragment is therefore destroyed together with its view state.

The second problem is in onCreate, which calls openTab(intent) whether or not savedInstanceState is null. A recreated activity keeps the intent that launched it, so the tab comes from that intent and not from what the user selected since. currentTab is a plain property and is null again in the new instance, so the early return in showTab does not apply either.

Take a user who launches without an EXTRA_TAB extra, taps More and rotates the device. Under the present lines openTab falls back to Tab.DISCOVER, showTab(DISCOVER) finds currentTab null, and the fragment that the fragment manager has just restored for MORE is replaced by the discover content. The tab bar restores its own selection afterwards, so it probably still highlights More above discover content. With the new lines, the saved name "MORE" is read back, currentTab becomes MORE, and the restored fragment stays in place.

For the view state between switches, I consider keeping the fragments alive with detach and attach, or with hide and show. Both would change when a tab loads. Today every visit starts a new fragment, and the favourites tab probably relies on that to pick up something the user has just marked elsewhere. Hide and show would also leave several tabs' views in the container at once.

So I keep the replace and carry only the state over. Before leaving a tab, showTab asks the fragment manager for saveFragmentInstanceState of the fragment found under that tab's tag, and stores the result in tabStates. The next fragment for that tab receives it through setInitialSavedState before the transaction. Fragments are still created at the same moments as now, but they start from the last view state. That state also includes any saved state handle of the fragment, so values restored from it take precedence over the same values in the arguments; this is what coming back to a tab should mean.

commit is asynchronous, and that matters when two switches happen in quick succession. The fragment of the tab being left may not be in the manager yet, in which case findFragmentByTag returns null. saveFragmentInstanceState can return null as well. In both cases I leave the older entry in tabStates untouched, so a rapid double switch does not erase what the tab had. This is also why showTab reads the entry without removing it.

For back, I want a list of visited tabs in which no tab appears twice. Putting each replace on the fragment back stack looks simpler, but popping it would bypass currentTab and the bar's selection, and repeated taps between two tabs would build a long trail. With tabHistory, showTab removes the tab being opened and appends the one being left, so with three tabs the list never holds more than two.

Going from DISCOVER to MORE to FAVOURITES gives a history of DISCOVER, MORE. Back then shows MORE and leaves only DISCOVER in the list. A second back shows DISCOVER and empties it. The goingBack parameter stops the tab that back leaves from being recorded, because otherwise back would swing between two tabs forever. The callback is enabled only while the history has an entry, so the next back press is handled as it is without this callback. Under the present lines, no tab switch gives back anything to undo.

The callback's position among the others needs care. The fragment manager registers its own callback earlier, and the dispatcher asks the most recently added enabled callback first. If an entry sits on the activity's back stack, my callback would otherwise change the tab underneath it. It therefore pops such an entry first and returns. A callback that a tab's fragment registers when it starts comes after the activity's, so it should still win.

When back changes the tab, the bar has to follow. I call showTab first and then set tabs.selectedItemId. That selection reaches showTab again through the listener, but by then the tab equals currentTab and the call returns at once, so the history is not altered a second time. restoreTabs uses the same property: it sets currentTab before it selects the item, so no replace is started over the restored fragment.

onSaveInstanceState writes the current tab's name, the names in the history and the kept states. It leaves out a kept state for the current tab, because the fragment manager saves that fragment itself and the older copy would only enlarge the bundle. Enum names are already the format of EXTRA_TAB, so they suit the bundle too. On Android 13 and later the plain getParcelable is deprecated, but it works on every version, so I suppress the warning on restoreTabs only.

A saved bundle does not always contain a tab. A user without an id is sent to sign-in before any layout is set, and if that instance is saved, currentTab is null. onSaveInstanceState then writes nothing of its own, and it does not touch the unset tabs property. If the activity is later recreated with a signed-in user, restoreTabs returns false and openTab(intent) decides as it does now. A fresh start takes that path too.

Callers should see no difference in how they open the screen. The favourites widget passes a tab name in EXTRA_TAB, and a new intent still goes through openTab. When that intent opens a different tab, the previous one joins the history, so back returns to it. If a fresh launch goes straight to FAVOURITES, the history is empty and back is not intercepted. What I still have to check is that BaseActivity passes back presses and the saved state on to the framework, which it probably does.

Tests should pin down the recreation first: launch without an extra, select More, recreate, then assert that currentTab is MORE, that the selected item matches and that the content is the fragment tagged "MORE". A second test should walk through three tabs and press back, checking currentTab at each step and that a further back press finishes the activity. A third should scroll a tab, leave it, return and compare the position. The case of a saved bundle without a tab deserves its own test, since it must still open the tab the intent names.

@@ -1,7 +1,10 @@
 /*
  * Hosts the three bottom tabs, or sends a user without an id to sign-in before any layout is set.
  * For a signed-in user, onCreate wires the tab bar to showTab, passes system-bar insets to
- * insetsHost and opens the tab named by the EXTRA_TAB extra; onNewIntent repeats that last step.
+ * insetsHost and opens a tab: on a fresh start the one named by the EXTRA_TAB extra, after a
+ * recreation the one the user was on. onNewIntent opens the tab that its own intent names.
+ * Every visit to a tab makes a new fragment, which starts from the state the last one left. Back
+ * returns through the visited tabs before it leaves the activity.
  * Both view models are activity-scoped, and the search one reads the filter one, so they are
  * linked before any tab loads. The consent prompt and the pending-payment resume run only on a
  * fresh start.
@@ -11,6 +14,7 @@
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -59,6 +63,28 @@
     /** The window's insets, for the tabs that pad their content. */
     val insetsHost = InsetsHost()
 
+    /** The tabs that back returns to, the next one last; no tab twice and never [currentTab]. */
+    private val tabHistory = ArrayDeque<Tab>()
+
+    /** What each tab's fragment saved when the user left it, for the next fragment of that tab. */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
+    /** Enabled only while [tabHistory] has a tab to return to. */
+    private val backToPreviousTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The fragment manager registers its own callback earlier, so this one is asked first;
+            // an entry on the back stack still has to close before the tab changes.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
+            val previous = tabHistory.last()
+            showTab(previous, goingBack = true)
+            // The tab is current by now, so the listener's call of showTab returns at once.
+            tabs.selectedItemId = previous.menuId
+        }
+    }
+
     private val filtersViewModel: FiltersViewModel by viewModels()
     private val searchViewModel: SearchViewModel by viewModels()
 
@@ -93,7 +119,10 @@
             insetsHost.dispatch(Margins(bars.top, bars.bottom))
             insets
         }
-        openTab(intent)
+        // An instance that went to sign-in saves no tab; the intent decides then, as on a fresh
+        // start.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) openTab(intent)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         LocationRepository.getInstance(applicationContext).checkLocationSettings(this)
         // A recreated activity skips the consent prompt and the payment resume, so neither comes a
         // second time.
@@ -124,6 +153,18 @@
         })
     }.show(supportFragmentManager, null)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a signed-in user no tab was opened, and there is nothing to keep.
+        val tab = currentTab ?: return
+        outState.putString(STATE_TAB, tab.name)
+        outState.putStringArrayList(STATE_HISTORY, tabHistory.mapTo(ArrayList()) { it.name })
+        // The fragment manager saves the current tab's fragment itself.
+        for ((other, content) in tabStates - tab) {
+            outState.putParcelable(STATE_CONTENT + other.name, content)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The activity's intent is not replaced here, so tabFragment still reads the extras that
@@ -137,10 +178,45 @@
         tabs.selectedItemId = (intent.getStringExtra(EXTRA_TAB)?.let { Tab.valueOf(it) } ?: Tab.DISCOVER).menuId
     }
 
-    private fun showTab(tab: Tab) {
-        if (tab == currentTab) return
+    /**
+     * Takes over the tab, the history and the kept states that onSaveInstanceState wrote, or
+     * returns false when [state] names no tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(state: Bundle): Boolean {
+        val tab = state.getString(STATE_TAB)?.let { Tab.valueOf(it) } ?: return false
+        state.getStringArrayList(STATE_HISTORY)?.mapTo(tabHistory) { Tab.valueOf(it) }
+        for (other in Tab.values()) {
+            state.getParcelable<Fragment.SavedState>(STATE_CONTENT + other.name)?.let { tabStates[other] = it }
+        }
+        // The fragment manager has already restored this tab's fragment. With currentTab set first,
+        // selecting the item does not replace it.
         currentTab = tab
-        supportFragmentManager.beginTransaction().replace(R.id.tabContent, tabFragment(tab), tab.name).commit()
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+        tabs.selectedItemId = tab.menuId
+        return true
+    }
+
+    /** Shows [tab]; the tab it replaces joins the history unless the user is [goingBack]. */
+    private fun showTab(tab: Tab, goingBack: Boolean = false) {
+        val previous = currentTab
+        if (tab == previous) return
+        tabHistory.remove(tab)
+        if (previous != null) {
+            keepTabState(previous)
+            if (!goingBack) tabHistory.addLast(previous)
+        }
+        currentTab = tab
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+        val fragment = tabFragment(tab)
+        fragment.setInitialSavedState(tabStates[tab])
+        supportFragmentManager.beginTransaction().replace(R.id.tabContent, fragment, tab.name).commit()
+    }
+
+    private fun keepTabState(tab: Tab) {
+        // After two quick switches the fragment may not be added yet; the older state stays then.
+        val fragment = supportFragmentManager.findFragmentByTag(tab.name) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tab] = it }
     }
 
     /** The tabs' contents. */
@@ -154,5 +230,10 @@
 
     companion object {
         const val EXTRA_TAB = "tab"
+
+        // Keys of the saved instance state; a tab's name follows STATE_CONTENT.
+        private const val STATE_TAB = "currentTab"
+        private const val STATE_HISTORY = "tabHistory"
+        private const val STATE_CONTENT = "tabState."
     }
 }
